Clicking the restart or close entry in the chat title bar broadcasts an event with no data. A listener learns that something was restarted or closed, but not which conversation the click belongs to. If more than one chat is listening, they all get the same signal and none can tell whether it is meant for them. Both events should carry the user ID of the chat the entry was requested for, under the ChatUserID key. Event keys, sub keys, icons, weight and the conditions for offering an entry should stay as they are.

Both navigation entries are offered only when the request carries a String under ChatUserID. So the code knows at that moment which conversation the entry is for, and even makes the entry depend on it. It then tests the value's type and throws the value away. When the user clicks, onClicked calls TUICore.notifyEvent with eventKeyMessageEvent, the restart or close sub key, and null as the third argument.

That null is the cause of the problem. The comment in the restart listener says as much: listeners can tell restart from close only by the sub key. Nothing in the event says which chat was clicked. A restart or close is an action on one conversation, yet it goes out as a broadcast with no address. With a single listening chat this goes unnoticed. With two alive at once, for instance one opened on top of another, both receive an identical event, and the one in the background has no grounds for ignoring it.

Take a request for ChatNavigationRestartItemExtensionClassicID with ChatUserID set to "user_a", and another with "user_b". Today a click on either entry results in exactly the same call: eventKeyMessageEvent, eventSubKeyMessageBarRestart, null. After the change the first click sends a map holding ChatUserID mapped to "user_a" and the second a map holding "user_b". The close entry behaves the same way with eventSubKeyMessageBarClose.

The ID has to be taken from the param map of the request, not from the one handed to onClicked. The two share the name param, and the inner one hides the outer, so it would be easy to reach for the wrong one. The map given at click time is supplied by whoever renders the entry, and nothing here promises that it names the chat. The request map has just been checked for a String, so reading the ID there is safe. Copying the String out at that point also means that later changes to the request map cannot alter what an existing entry announces.

The two branches are the same apart from the icon attribute and the sub key. Adding the capture and the event data to each would leave two copies of a slightly longer listener, and forgetting one would give an event that is addressed for restart but anonymous for close. I prefer to build the entry in one private method that takes the icon attribute, the sub key and the user ID. Each branch then only states what is particular to it, and both events get their data from the same lines.

For the key I reuse ChatUserID, the name under which the request already supplies the value. A listener probably knows that name already, and a second name for the same thing would only invite mistakes. Since the string is now both read from the request and written into the event, I put it in a private constant so the two uses cannot drift apart. The extension IDs and event keys stay as literals, since this problem gives no reason to touch them.

The map is created inside onClicked, so every click sends a fresh one. Building it once with the entry would save an allocation, but a listener that adds to or clears the map it receives would then affect the next click. A small HashMap per tap costs nothing that matters, and it needs one more import.

What a caller of this class sees when asking for an entry does not change. A match still returns a singleton list whose entry has weight 100 and the icon the theme gives for the same attribute. A request whose ChatUserID is missing, or is an Integer such as 42, still fails the instanceof test and falls through to null. An empty String still passes that test and still gets an entry. Its event then carries the empty ID as it was given, and I leave that rule alone because who gets an entry is a separate question.

The visible difference is for event listeners: the third argument goes from null to a map with one item. A listener that looks only at the key and sub key works as before. Those that act on a restart or close still have to compare the ID with their own chat before they gain anything from it, and that is probably a follow-up on the receiving side. The class description and the comment about no data being sent both need to match the new behaviour.

A test should request both extension IDs with a String ChatUserID, fire each entry's listener and check the key, the sub key and the ID in the data. It should pass an empty or null map to onClicked, to pin down that the ID comes from the request. Creating two entries for different users before clicking either would show that they do not share state. A request with a non-String ID should still return null.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with TUICore at init as the handler for two chat navigation extension IDs. When
  * asked for either ID with a String ChatUserID in the params, it returns one title bar menu entry
- * whose click broadcasts a restart or close event under the message event key. Any other request
- * yields null. The remaining two ITUIExtension callbacks are passed to LogUtils helpers, and
- * AutoService lists the class as a TUIInitializer service.
+ * whose click broadcasts a restart or close event under the message event key, carrying that same
+ * ChatUserID. Any other request yields null. The remaining two ITUIExtension callbacks are passed
+ * to LogUtils helpers, and AutoService lists the class as a TUIInitializer service.
  */
 package com.tencent.qcloud.tuikit.timcommon;
 
@@ -22,6 +22,7 @@
 import com.tencent.qcloud.tuicore.interfaces.TUIInitializer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 @TUIInitializerID("TIMCommonClassicUIExtensionService")
 @AutoService(TUIInitializer.class)
 public class TIMCommonClassicUIExtensionService implements TUIInitializer, ITUIExtension {
+    // Names the chat both in the extension request and in the data of the click events.
+    private static final String CHAT_USER_ID = "ChatUserID";
 
     @Override
     public void init(Context context) {
@@ -50,33 +53,12 @@
     public List<TUIExtensionInfo> onGetExtension(String extensionID, Map<String, Object> param) {
         // The instanceof test fails for a missing, null or non-String ChatUserID, so no entry is
         // built. A null param map would throw here.
-        if (TextUtils.equals(extensionID, "ChatNavigationRestartItemExtensionClassicID") && param.get("ChatUserID") instanceof String) {
-            TUIExtensionInfo info = new TUIExtensionInfo();
-            // Looks up the drawable that the current theme assigns to this attribute.
-            int iconResId = TUIThemeManager.getAttrResId(getAppContext(), R.attr.contact_chat_extension_title_bar_restart_menu);
-            info.setIcon(iconResId);
-            info.setWeight(100);
-            info.setExtensionListener(new TUIExtensionEventListener() {
-                @Override
-                public void onClicked(Map<String, Object> param) {
-                    // No data is sent with the event, so listeners can tell restart from close
-                    // only by the sub key.
-                    TUICore.notifyEvent("eventKeyMessageEvent", "eventSubKeyMessageBarRestart", null);
-                }
-            });
-            return Collections.singletonList(info);
-        } else if (TextUtils.equals(extensionID, "ChatNavigationCloseItemExtensionClassicID") && param.get("ChatUserID") instanceof String) {
-            TUIExtensionInfo info = new TUIExtensionInfo();
-            int iconResId = TUIThemeManager.getAttrResId(getAppContext(), R.attr.contact_chat_extension_title_bar_close_menu);
-            info.setIcon(iconResId);
-            info.setWeight(100);
-            info.setExtensionListener(new TUIExtensionEventListener() {
-                @Override
-                public void onClicked(Map<String, Object> param) {
-                    TUICore.notifyEvent("eventKeyMessageEvent", "eventSubKeyMessageBarClose", null);
-                }
-            });
-            return Collections.singletonList(info);
+        if (TextUtils.equals(extensionID, "ChatNavigationRestartItemExtensionClassicID") && param.get(CHAT_USER_ID) instanceof String) {
+            return createTitleBarItem(R.attr.contact_chat_extension_title_bar_restart_menu,
+                    "eventSubKeyMessageBarRestart", (String) param.get(CHAT_USER_ID));
+        } else if (TextUtils.equals(extensionID, "ChatNavigationCloseItemExtensionClassicID") && param.get(CHAT_USER_ID) instanceof String) {
+            return createTitleBarItem(R.attr.contact_chat_extension_title_bar_close_menu,
+                    "eventSubKeyMessageBarClose", (String) param.get(CHAT_USER_ID));
         }
         // Unmatched IDs get null rather than an empty list, so callers must check for null.
         return null;
@@ -92,4 +74,26 @@
     public boolean onRaiseExtension(String s, View view, Map map) {
         return LogUtils.defaultRaiseExtension(this, s, view, map);
     }
+
+    /**
+     * Builds the single title bar entry for one chat. The chat's ID comes from the request, because
+     * the map given to onClicked need not name the chat.
+     */
+    private List<TUIExtensionInfo> createTitleBarItem(int iconAttr, final String eventSubKey, final String chatUserID) {
+        TUIExtensionInfo info = new TUIExtensionInfo();
+        // Looks up the drawable that the current theme assigns to this attribute.
+        int iconResId = TUIThemeManager.getAttrResId(getAppContext(), iconAttr);
+        info.setIcon(iconResId);
+        info.setWeight(100);
+        info.setExtensionListener(new TUIExtensionEventListener() {
+            @Override
+            public void onClicked(Map<String, Object> param) {
+                // The sub key tells restart from close, the data tells which chat is meant.
+                Map<String, Object> eventParam = new HashMap<>();
+                eventParam.put(CHAT_USER_ID, chatUserID);
+                TUICore.notifyEvent("eventKeyMessageEvent", eventSubKey, eventParam);
+            }
+        });
+        return Collections.singletonList(info);
+    }
 }
